The tests follow a takeout order only until the branch is picked. Nothing then adds the product, pays at takeout or checks the finished order. So the takeout total without a delivery fee, the 20-minute time shown afterwards and the pay-at-takeout choice are never exercised. A closed restaurant is checked only for delivery, not for takeout. Cash with no change is tried only with the "no" answer, never confirmed. The suite should take a takeout order through payment at the branch, refuse takeout when the restaurant is closed, and finish a cash order whose "no change" prompt is confirmed.

The order tests today walk two paths from the menu's X-Bacon button. The delivery path goes through `entregar` and `pagarNaEntrega` all the way to `PedidoConcluidoActivity` and the saved `Pedido` row. The takeout path lives only in `retiradaNaFilial`. That test confirms takeout, taps the one branch and stops once `AdicionarProdutoActivity` opens, after checking the order type and the selected company. No test adds a product for takeout, opens the payment screen for it or reads back what was stored.

This leaves real gaps. `pagarNaEntrega` asserts that `pagarretirada` is hidden on `FormaPagamentoActivity` for a delivery order, but nothing asserts the opposite for takeout: that the pay-at-takeout option is shown and pay-on-delivery hidden. The finished delivery order shows "45" minutes and a total of 34.9, which is the X-Bacon plus the 5.0 fee for Bela Vista. No test shows that a takeout order carries the 20 minutes its confirmation mentions, or a total of 29.90 with no fee.

`restauranteFechadoRecusaOPedido` sets `isClosed` and expects the refusal "Desculpe, mas o estabelecimento se encontra fechado para esse tipo de pedido!" only after tapping `R.id.entrega`. The wording speaks of "this type of order", and `R.id.retirar` is never tried while closed. A regression that let takeout through a closed restaurant would pass the suite.

`pagamentoIncompletoERecusado` answers "Você realmente não precisa de troco?" with the negative button only. The positive answer, the one a customer paying the exact amount gives, is never followed to a finished order.

I want the closed-restaurant check to run for both order types without copying the try/finally that resets the flag. The setup is the same for both: open the app, create a user, bring up the type dialog, close the restaurant and tap a button. So I move it into one helper, `recusaComRestauranteFechado`, that takes the button id. The existing test keeps its name and becomes a one-line call with `R.id.entrega`, and a new `restauranteFechadoRecusaARetirada` calls it with `R.id.retirar`.

The helper keeps every check the old body made: the exact message and the null `getNextStartedActivity`. The reset to `{"isClosed":false}` still sits in finally, so other tests see an open restaurant. I move the comment about closing only after the dialog is up into the helper and word it for either type, because "when delivery is chosen" would no longer be true there.

For takeout I follow the shape of the delivery helpers. A new `retirar(main)` mirrors `entregar`: X-Bacon, the takeout button, the positive answer on the time alert, `tocar` on the first branch row, and it returns the `AdicionarProdutoActivity`. I leave `retiradaNaFilial` as it is rather than rewriting it on top of `retirar`. It asserts the branch count and title between those steps, and the helper deliberately makes no such assertions. Keeping the test intact keeps those checks exactly where they are.

The doneness step in `pagarNaEntrega` needs to be shared next. That block finds the "Ponto da carne" label, climbs to a clickable ancestor, opens `AdicionaisActivity`, waits for three options, picks index 1, saves, hands the result back by `receiveResult` and taps `adicionarcarrinho`. Nothing in it depends on delivery, so I move it unchanged into `adicionarAoPonto(adicionar)`, with its comments going along. `pagarNaEntrega` then seeks `AdicionarProdutoActivity` and calls it, so its behaviour is identical.

`pagarNaRetirada` then composes `abrirApp`, `novoUsuario`, `retirar` and `adicionarAoPonto`. It opens `FormaPagamentoActivity` with an empty intent, just as the delivery helper does, and asserts `pagarretirada` VISIBLE and `pagarentrega` GONE. Then it taps `pagarretirada` and expects `PagarDepoisActivity`.

That screen's name means paying later. It probably serves both pay-later choices, since the delivery flow already lands there. This is an assumption the test itself pins down: if takeout opened a different screen, `seguir` would fail and point straight at it.

The new `pagaNaRetiradaEmDinheiro` pays in cash with 5000 typed into `troco`. As the existing comment says, the watcher reads digits as cents, so that becomes R$ 50,00. That is above the 29.90 total, so finishing is allowed; in the delivery test the same 5000 was checked against 34.90. The finished screen should show "20" in `tempo` and `moeda.format(29.9)` in `valortotal`. `formapagamento` should read with the same "Dinheiro (troco para …)" text as delivery, and the cart's items should be null or empty. The saved row should hold one item, `trocopara` 50.0 and the cash `formaPagamento` pointer "K7F1nxPeLE".

The fee needs care. For delivery the test reads `optDouble("vlTxEntrega")` and expects 5.0. For takeout the server may store 0 or may leave the field out. Without a fallback, a missing key gives NaN, and `assertEquals(0.0, NaN, 0.001)` fails even though no fee was charged. With `optDouble("vlTxEntrega", 0.0)`, a stored 0 gives 0.0 and a missing key also gives 0.0. A stored 5.0 would still fail, and that is the regression the assertion is there to catch.

`semTrocoConfirmadoConclui` reuses `pagarNaEntrega`, taps `dinheiro` and `finalizar` with no amount typed, and checks the prompt text. This time it presses the positive button and expects `PedidoConcluidoActivity`, with `valortotal` at `moeda.format(34.9)` as in the delivery cash test. The saved row is read by the id taken from the "PEDIDO #" title. `trocopara` is read with the same 0.0 fallback, since no change amount should be stored whether the server writes 0 or nothing. The payment pointer should still be "K7F1nxPeLE". I do not assert the exact `formapagamento` wording here: without a change amount it is not the "troco para" text the other test pins, and guessing it would make the test brittle.

Finally, the file's header comment names the helper chain and says each test starts through `pagarNaEntrega` or directly. I extend it with `pagarNaRetirada`, `retirar`, `adicionarAoPonto` and the closed-restaurant helper, and add the pay-at-takeout screen to the list of flows. The class Javadoc gets the same addition, so neither comment becomes false.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's screens under Robolectric and checks both what is shown and what the backend
  * stored. The flows run from the menu's X-Bacon button through the order-type dialog, the address
- * list and form, the branch picker and the pay-on-delivery screen. Each test begins with abrirApp
- * and novoUsuario, either directly or through pagarNaEntrega. The helpers build on one another:
- * pagarNaEntrega calls entregar, which calls adicionarXBacon. Rows the tests need are written
- * straight to the backend, and restaurant flags that a test changes are reset in finally.
+ * list and form, the branch picker and the pay-later screen, reached on delivery or at takeout.
+ * Each test begins with abrirApp and novoUsuario, either directly or through pagarNaEntrega,
+ * pagarNaRetirada or recusaComRestauranteFechado. The helpers build on one another: pagarNaEntrega
+ * calls entregar and pagarNaRetirada calls retirar, both of which call adicionarXBacon, and both
+ * pay helpers then call adicionarAoPonto. Rows the tests need are written straight to the backend,
+ * and restaurant flags that a test changes are reset in finally.
  */
 package br.com.calmenia.calmenia;
 
@@ -45,8 +47,9 @@
 import br.com.calmenia.calmenia.enums.TipoPedido;
 
 /**
- * Delivery and takeout orders paid on delivery: how the order is taken, the delivery address, the
- * branch for takeout and the payment outside the app, against the local backend.
+ * Delivery orders paid on delivery and takeout orders paid at takeout: how the order is taken, the
+ * delivery address, the branch for takeout and the payment outside the app, against the local
+ * backend.
  */
 public class PedidoTest extends TesteComBackend {
 
@@ -76,21 +79,13 @@
 
     @Test
     public void restauranteFechadoRecusaOPedido() {
-        MainActivity main = abrirApp();
-        novoUsuario();
-        Dialog tipo = adicionarXBacon(main);
-        // The restaurant is closed only after the dialog is up, so the refusal has to come when
-        // delivery is chosen. The flag is reset in finally so that other tests see an open
-        // restaurant.
-        backend("PUT", "classes/Company/" + EMPRESA, "{\"isClosed\":true}");
-        try {
-            tipo.findViewById(R.id.entrega).performClick();
-            assertEquals("Desculpe, mas o estabelecimento se encontra fechado para esse tipo de pedido!", mensagem(alerta()));
-            // No activity is started, so the order stays on the menu.
-            assertNull(shadowOf(main).getNextStartedActivity());
-        } finally {
-            backend("PUT", "classes/Company/" + EMPRESA, "{\"isClosed\":false}");
-        }
+        recusaComRestauranteFechado(R.id.entrega);
+    }
+
+    /** Takeout is refused by a closed restaurant just as delivery is. */
+    @Test
+    public void restauranteFechadoRecusaARetirada() {
+        recusaComRestauranteFechado(R.id.retirar);
     }
 
     /** From the order-type dialog: adds an address through the app's form and picks it. */
@@ -304,12 +299,94 @@
         assertNull(shadowOf(pagar).getNextStartedActivity());
     }
 
+    /** Cash without change, confirmed: the order goes through with no change amount stored. */
+    @Test
+    public void semTrocoConfirmadoConclui() {
+        PagarDepoisActivity pagar = pagarNaEntrega();
+        clicar(pagar, R.id.dinheiro);
+        clicar(pagar, R.id.finalizar);
+        AlertDialog semTroco = alerta();
+        assertEquals("Você realmente não precisa de troco?", mensagem(semTroco));
+        // The positive answer means the exact amount is paid, so the order is finished at once.
+        semTroco.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PedidoConcluidoActivity concluido = seguir(pagar, PedidoConcluidoActivity.class);
+
+        View tela = concluido.getWindow().getDecorView();
+        String id = texto(tela, R.id.pedido).replace("PEDIDO #", "");
+        assertEquals(NumberFormat.getCurrencyInstance().format(34.9), texto(tela, R.id.valortotal));
+
+        JSONObject salvo = backend("GET", "classes/Pedido/" + id, null);
+        // No change amount: a stored 0 and a missing field both read as 0.0.
+        assertEquals(0.0, salvo.optDouble("trocopara", 0.0), 0.001);
+        assertEquals("K7F1nxPeLE", salvo.optJSONObject("formaPagamento").optString("objectId"));
+    }
+
+    /** A takeout paid in cash at the branch: no delivery fee, the takeout time, the cart emptied. */
+    @Test
+    public void pagaNaRetiradaEmDinheiro() {
+        PagarDepoisActivity pagar = pagarNaRetirada();
+        clicar(pagar, R.id.dinheiro);
+        // 5000 reads as R$ 50,00, above the 29.90 total, so finishing is allowed.
+        ((EditText) pagar.findViewById(R.id.troco)).setText("5000");
+        clicar(pagar, R.id.finalizar);
+        PedidoConcluidoActivity concluido = seguir(pagar, PedidoConcluidoActivity.class);
+
+        View tela = concluido.getWindow().getDecorView();
+        NumberFormat moeda = NumberFormat.getCurrencyInstance();
+        String id = texto(tela, R.id.pedido).replace("PEDIDO #", "");
+        // Takeout shows the 20 minutes of its confirmation, and the total is the X-Bacon's 29.90
+        // alone, with no fee added.
+        assertEquals("20", texto(tela, R.id.tempo));
+        assertEquals(moeda.format(29.9), texto(tela, R.id.valortotal));
+        assertEquals("Dinheiro (troco para " + moeda.format(50.0) + ")", texto(tela, R.id.formapagamento));
+        List<?> itens = Carrinho.getInstance().getPedido().getItensPedidos();
+        assertTrue(itens == null || itens.isEmpty());
+
+        JSONObject salvo = backend("GET", "classes/Pedido/" + id, null);
+        assertEquals(1, salvo.optJSONArray("pedidoItens").length());
+        assertEquals(50.0, salvo.optDouble("trocopara"), 0.001);
+        // A fee stored as 0 and a fee left out both read as 0.0; only a charged fee fails.
+        assertEquals(0.0, salvo.optDouble("vlTxEntrega", 0.0), 0.001);
+        assertEquals("K7F1nxPeLE", salvo.optJSONObject("formaPagamento").optString("objectId"));
+    }
+
+    /**
+     * Brings up the type dialog, closes the restaurant and taps the given type. The restaurant is
+     * closed only after the dialog is up, so the refusal has to come when the type is chosen. The
+     * flag is reset in finally so that other tests see an open restaurant.
+     */
+    private static void recusaComRestauranteFechado(int tipoDePedido) {
+        MainActivity main = abrirApp();
+        novoUsuario();
+        Dialog tipo = adicionarXBacon(main);
+        backend("PUT", "classes/Company/" + EMPRESA, "{\"isClosed\":true}");
+        try {
+            tipo.findViewById(tipoDePedido).performClick();
+            assertEquals("Desculpe, mas o estabelecimento se encontra fechado para esse tipo de pedido!", mensagem(alerta()));
+            // No activity is started, so the order stays on the menu.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            backend("PUT", "classes/Company/" + EMPRESA, "{\"isClosed\":false}");
+        }
+    }
+
     /** X-Bacon from the menu, delivery chosen and confirmed: the address list opens. */
     private static EnderecosActivity entregar(MainActivity main) {
         Dialog tipo = adicionarXBacon(main);
         tipo.findViewById(R.id.entrega).performClick();
         alerta().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return seguir(main, EnderecosActivity.class);
+    }
+
+    /** X-Bacon from the menu, takeout chosen and confirmed, the first branch tapped. */
+    private static AdicionarProdutoActivity retirar(MainActivity main) {
+        Dialog tipo = adicionarXBacon(main);
+        tipo.findViewById(R.id.retirar).performClick();
+        alerta().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SelecionarEmpresasActivity empresas = seguir(main, SelecionarEmpresasActivity.class);
+        RecyclerView lista = empresas.findViewById(R.id.lista);
+        tocar(lista, lista.getChildAt(0));
+        return seguir(empresas, AdicionarProdutoActivity.class);
     }
 
     /**
@@ -326,6 +403,36 @@
         esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1);
         lista.performItemClick(null, 0, 0);
         AdicionarProdutoActivity adicionar = seguir(enderecos, AdicionarProdutoActivity.class);
+        adicionarAoPonto(adicionar);
+
+        // The payment screen is opened directly with an empty intent; its pay-at-takeout option is
+        // hidden for this delivery order.
+        FormaPagamentoActivity forma = abrir(FormaPagamentoActivity.class, new Intent());
+        assertEquals(View.GONE, forma.findViewById(R.id.pagarretirada).getVisibility());
+        clicar(forma, R.id.pagarentrega);
+        return seguir(forma, PagarDepoisActivity.class);
+    }
+
+    /**
+     * A fresh user takes an X-Bacon (29.90, "Ao ponto") away from the Centro branch and chooses to
+     * pay at takeout.
+     */
+    private static PagarDepoisActivity pagarNaRetirada() {
+        MainActivity main = abrirApp();
+        novoUsuario();
+        AdicionarProdutoActivity adicionar = retirar(main);
+        adicionarAoPonto(adicionar);
+
+        // For takeout the options swap: pay-at-takeout is shown and pay-on-delivery hidden.
+        FormaPagamentoActivity forma = abrir(FormaPagamentoActivity.class, new Intent());
+        assertEquals(View.VISIBLE, forma.findViewById(R.id.pagarretirada).getVisibility());
+        assertEquals(View.GONE, forma.findViewById(R.id.pagarentrega).getVisibility());
+        clicar(forma, R.id.pagarretirada);
+        return seguir(forma, PagarDepoisActivity.class);
+    }
+
+    /** Picks the doneness option at index 1 ("Ao ponto") for the product and adds it to the cart. */
+    private static void adicionarAoPonto(AdicionarProdutoActivity adicionar) {
         // The option's label has no click listener of its own, so the loop climbs to the first
         // ancestor that has one.
         View opcao = acharTexto(adicionar.getWindow().getDecorView(), "Ponto da carne").get(0);
@@ -343,13 +450,6 @@
         // the address flow does.
         shadowOf(adicionar).receiveResult(ponto.getIntent(), Activity.RESULT_OK, shadowOf(ponto).getResultIntent());
         clicar(adicionar, R.id.adicionarcarrinho);
-
-        // The payment screen is opened directly with an empty intent; its pay-at-takeout option is
-        // hidden for this delivery order.
-        FormaPagamentoActivity forma = abrir(FormaPagamentoActivity.class, new Intent());
-        assertEquals(View.GONE, forma.findViewById(R.id.pagarretirada).getVisibility());
-        clicar(forma, R.id.pagarentrega);
-        return seguir(forma, PagarDepoisActivity.class);
     }
 
     /** Taps the add button of X-Bacon on the menu; answers the order-type dialog it shows. */
